The test host can only send a channel call and block until its answer arrives. A test therefore cannot change the device, grant a permission or send a second call while the first is still open, so anything MainActivity does with overlapping or slow calls is out of reach. Let a test send a call without waiting, see whether it has been answered yet, and collect the reply later, with several calls open together and collected in any order. Existing one-step sends must keep their signature, their replies, their wait of about five seconds and their failure text.

Today send does two jobs in one body. It hands a call to the engine's messenger with an anonymous MethodChannel.Result, and then it loops up to 500 times, idling the main looper and sleeping 10 ms per round, until one of the callbacks has filled the local variable reply. That variable lives inside send, so nobody outside can look at it, and control does not come back to the test until there is an answer or an AssertionError.

That is fine for a call whose whole story is one question and one answer. It is not enough for a call whose reply may come back later on the main looper, which the comment on send itself allows for. The interesting moments for such a call lie between sending and answering: the set of communication devices changes, or another call goes out. With the present method the earliest a test can act is after the reply has already been delivered.

The cut is already there in the code: everything up to the messenger's send is starting, everything from the loop on is waiting. What joins the halves is only the reply variable and the channel and method names used in the failure text. So I move those into a small object, PendingReply, which is itself the MethodChannel.Result given to the messenger. Host.start creates it, sends the call and returns it; its await runs the same loop as before; its reply property is null while the call is open.

I consider giving send a lambda to run between sending and polling. That would cover one change in the middle of one call, but two open calls would have to be nested inside each other, and their replies could only be collected from the inside out. Running send on a second thread is worse: the loop idles the main looper, and Robolectric tests normally run on that looper's thread, so moving the wait elsewhere invites trouble that has nothing to do with the code under test. An object per call avoids both, and it gives each reply its own place, so answers that arrive out of order cannot land in the wrong variable.

Take two calls on smartcrm/call_audio, setSpeaker with on set to true and then describe. Under the present lines the second is not sent until the first has returned, say, Reply("success", true), so the channel never has both open. Under the new lines start returns a PendingReply for each, and awaiting describe first is allowed. While that wait idles the main looper, a reply to setSpeaker posted there runs as well and fills its own object. The later await on setSpeaker finds reply set in its first round and returns Reply("success", true) without idling or sleeping.

The failure case keeps its wording. If the method mute on smartcrm/call_audio were never answered, send throws an AssertionError reading "no reply to smartcrm/call_audio mute" today. PendingReply is built with the channel and method joined by a space, so await produces the same sentence, whether it is reached through send or directly. The bound of 500 rounds now counts from the await and not from the moment of sending, which is the sensible reading when a test does work in between. After such a failure the object is still usable, and a second await gets a fresh set of rounds.

An answer may also be delivered before start returns, if the channel replies on the spot. Then reply is already set and await returns it at once, so a test must not assume that every started call is open. A null reply only says that no callback has run so far; as start does not idle the looper, an answer posted there stays undelivered until something idles it. The setter is private, so tests can read the reply but fill it only through the three callbacks.

Callers of send need no change. CallAudioTest, SimCallChannelTest, MainActivityTest and DartSide all use it as one step with a channel, a method and sometimes arguments, and it keeps that signature and the default for args while becoming start followed by await. The callbacks still build the same Reply values, including the code and message of an error. The opening comment and the one about the return leaving send have to follow the code, since the loop now belongs to await.

A test should start two calls, collect them in reverse order and check that each gets its own answer. Another should await the same call twice and get equal replies. A third could change the devices between start and await for a method that answers late; which methods do so still has to be checked in MainActivity. The existing tests pin down send itself.

@@ -1,8 +1,9 @@
 /*
  * Test harness shared by the example and the tests. Kotlin runs the init block before the activity
  * property, so DeviceProvider is registered for both authorities before MainActivity is built and
- * set up. Reply records which of the three MethodChannel.Result callbacks fired. send hands such a
- * Result to the engine's messenger and polls for it while idling the main looper.
+ * set up. Reply records which of the three MethodChannel.Result callbacks fired. PendingReply is
+ * such a Result: start hands it to the engine's messenger, and await polls for the reply while
+ * idling the main looper. send does both in one step.
  */
 package com.eldetix.smartcrm_mobile
 
@@ -29,7 +30,8 @@
 
 /**
  * The Dart side and the device, for the example and the tests: starts MainActivity under Robolectric,
- * sets up the device and sends channel calls through the engine's messenger.
+ * sets up the device and sends channel calls through the engine's messenger, one at a time with send
+ * or overlapping with start.
  */
 class Host {
     init {
@@ -53,29 +55,50 @@
         types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() },
     )
 
-    /** Sends one call and waits for its reply, which may come back later on the main looper. */
-    fun send(channel: String, method: String, args: Map<String, Any?>? = null): Reply {
-        var reply: Reply? = null
+    /**
+     * Sends one call without waiting, so that the device can change or more calls can go out before
+     * the reply is collected with await.
+     */
+    fun start(channel: String, method: String, args: Map<String, Any?>? = null): PendingReply {
+        val pending = PendingReply("$channel $method")
         // setup() has run onCreate, which creates the engine in the stub activity, so
         // flutterEngine is set by now.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(
-            channel, MethodCall(method, args),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = Reply("success", result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    reply = Reply("error", errorCode, errorMessage)
-                }
-                override fun notImplemented() { reply = Reply("notImplemented") }
-            },
+            channel, MethodCall(method, args), pending,
         )
+        return pending
+    }
+
+    /** Sends one call and waits for its reply, which may come back later on the main looper. */
+    fun send(channel: String, method: String, args: Map<String, Any?>? = null): Reply =
+        start(channel, method, args).await()
+}
+
+/** A call sent by Host.start; each holds its own reply, so calls that are open together do not mix. */
+class PendingReply(private val call: String) : MethodChannel.Result {
+    /** The answer, or null while no callback has fired. */
+    var reply: Reply? = null
+        private set
+
+    override fun success(result: Any?) { reply = Reply("success", result) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        reply = Reply("error", errorCode, errorMessage)
+    }
+    override fun notImplemented() { reply = Reply("notImplemented") }
+
+    /**
+     * Waits for the reply. Idling the main looper serves every open call, so several calls can be
+     * awaited in any order.
+     */
+    fun await(): Reply {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so that
         // a reply posted to it can run before the next check.
         repeat(500) {
-            // The return leaves send itself as soon as any callback has set reply.
+            // The return leaves await itself as soon as any callback has set reply.
             reply?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no reply to $channel $method")
+        throw AssertionError("no reply to $call")
     }
 }
